When a rental package card is tapped, it lights up, but the card highlighted before it stays lit too. The tap's highlight also disappears on the next redraw unless the screen passes the id back, which repaints every row. Let a screen opt in to having the list keep the choice itself: a tap moves the highlight to that card, clears the previous one, and survives later redraws without a full repaint. The screen should also be able to ask which package is currently highlighted. Screens that do not opt in must behave exactly as today.

A tap currently does two things. It calls setSelected(true) on the tapped view, and it tells the listener the package id and position. Nothing in the click handler touches selectedId, and nothing reaches the card that was highlighted before. The adapter's idea of the selection and what the user sees part ways at that moment.

Take three valid packages with ids "P1", "P2" and "P3", and selectedId set to "P1". The user taps the third card. Its view becomes selected, the first card's view is still selected from its last bind, and selectedId is still "P1". Two cards are lit. If anything then rebinds the third row, bind compares "P3" with "P1", gets false and turns the tapped card off. The user's choice is lost and the old one is back.

The only way out today is for the host to answer the tap by calling setSelectedId, which stores the id and calls notifyDataSetChanged. That works, and RentalBottomDialogFragment does call setSelectedId with a package id. It does mean every host has to write the same round trip, and every row is rebound to change the look of two cards.

The cause is that selectedId has a single writer, the host. The adapter already knows the tapped id, because the holder saved it at its last bind, so it can update its own state. The need is for the tap to write selectedId and for the affected rows to be redrawn from it.

I don't want this to happen for everyone. Some hosts probably treat a tap as opening something else rather than as a lasting choice, and for them the fleeting highlight that vanishes on rebind may be just right. Making it unconditional would leave a card lit on those screens after every later redraw. So I make it a setting, setSelectOnTap, which is off by default. With it off, the click handler does what it does now: mark the view, call the listener.

A setter fits better than another constructor argument. Hosts already configure this adapter through setters such as setSelectedId, and the existing constructor call keeps compiling without a second signature beside it. The setting only matters at the moment of a tap, so changing it needs no redraw of its own.

For the redraw I considered calling setSelectedId from the click handler. It would be the shortest route, but it inherits notifyDataSetChanged and rebinds every row for a change that concerns at most a couple of them. Holding a reference to the previously selected view is worse still, since holders are recycled and that view may show a different package by the time of the next tap. Walking the list and notifying the rows whose id matches the old or the new selection avoids both problems, and a package list is probably short enough for the walk to cost nothing noticeable.

A plain notifyItemChanged would make the default item animator cross-fade the old and new versions of the card, which looks like a flicker on a tap. I pass a payload instead. With a payload present the animator normally reuses the same holder, and the three-argument onBindViewHolder can refresh the highlight alone. RecyclerView hands over an empty payload list when a full update was also requested for the row, for instance after notifyDataSetChanged. That case goes to super, which calls the ordinary two-argument bind, so texts and padding can't be skipped by mistake.

The comparison has to be the same everywhere. Today bind requires a non-empty package id and then uses equalsIgnoreCase against selectedId. I move exactly that rule into isSamePackage and use it both for painting and for finding the rows to repaint. Suppose the host has set "p2", the list holds "P1" and "P2", and the user taps the first card. A case-sensitive search would find only row 0 and leave "P2" lit. With the shared rule rows 0 and 1 are both notified, the first ends up selected and the second does not.

Back to the first example with the setting on. The tap marks the third view at once, selectedId goes from "P1" to "P3", and rows 0 and 2 are notified. In bindSelection the first row compares "P1" with "P3" and is cleared, while the third compares "P3" with "P3" and stays lit. Row 1 isn't touched. If the host later calls setPackages with a fresh list that still contains "P3", the full bind compares against "P3" and the choice survives, which is the part today's code can't deliver.

The order inside the click handler matters. I move the selection before calling the listener, so a host that asks for the current selection inside onPackageClicked gets the tapped id. It also leaves the host the last word: if it wants to refuse the choice, it can call setSelectedId with the old id from the callback, and the full redraw that follows paints from that value. The other order would let the adapter overwrite the host's decision.

Some odd cases need care. A holder that has never been bound to a valid item has no packageId, and moving the selection to null would wipe an existing highlight, so the move happens only for a non-empty id and the rest of the handler runs as it does now. Invalid items are skipped in the walk, because bind sets the highlight only for valid ones. Tapping the card that is already selected just repaints that one row to the same state. If no list is set by then, the id is stored and there is nothing to notify.

Since the adapter can now change selectedId by itself, the host's copy is no longer guaranteed to be the current one, so I add getSelectedId. It returns whatever was last stored, by the host or by a tap, and null if neither happened. That is handy for saving the choice across a screen rebuild. A few comments also need mending: the class summary, the note on selectedId and the one in the click handler should all say that a tap may write the selection when the setting is on.

A test should pin down the setting in both positions. With it off, a tap leaves getSelectedId unchanged and issues no item change. With it on, a tap on "P3" over "P1" reports changes for rows 0 and 2 only, getSelectedId returns "P3" inside the callback, and a later rebind keeps only that card selected. I'd add the mixed-case pair as well, and a callback that restores the old id, to confirm that the host wins.

@@ -3,7 +3,8 @@
  * PackageListener. setPackages and setSelectedId replace the adapter's state and redraw every row.
  * bind then reads both the list and selectedId to decide each card's highlight and end padding. A
  * tap marks the card selected at once and passes the id and position saved at the last bind to the
- * listener.
+ * listener. With setSelectOnTap(true) the tap also becomes the adapter's own selection: selectedId
+ * moves to the tapped package and only the cards whose highlight changes are redrawn.
  */
 package yoda.rearch.core.rideservice.discovery.rental;
 
@@ -19,6 +20,7 @@
 import com.lorvinor.customer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import yoda.rearch.models.rentals.PackageMetaData;
 import yoda.utils.ObjectsUtils;
@@ -26,10 +28,19 @@
 public class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Compared case-insensitively with each bound package id to decide which card is highlighted;
-     * null highlights none.
+     * null highlights none. Written by setSelectedId, and by taps while selectOnTap is true.
      */
     private String selectedId;
+    /**
+     * When true, a tap moves selectedId to the tapped package before the listener is called.
+     */
+    private boolean selectOnTap;
     private PackageListener listener;
     /**
      * Held by reference as given to setPackages, not copied; null gives zero rows.
@@ -43,6 +54,18 @@
     @Override
     public int getItemCount() {
         return packages != null ? packages.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so texts and padding are
+        // never skipped by mistake.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((PackageViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +94,40 @@
     public void setSelectedId(String packageId) {
         this.selectedId = packageId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The id last given to setSelectedId or, with select-on-tap, last tapped; null if none.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped card and keeps it there across
+     * rebinds. Off by default, which leaves the selection to the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void moveSelectionTo(String packageId) {
+        String previousId = selectedId;
+        selectedId = packageId;
+        if (ObjectsUtils.isNotEmptyList(packages)) {
+            for (int i = 0; i < packages.size(); i++) {
+                PackageMetaData item = packages.get(i);
+                // bind sets the highlight of valid items only, so the others need no redraw.
+                if (item.isValid() && (isSamePackage(item.getPackageId(), previousId)
+                        || isSamePackage(item.getPackageId(), packageId))) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    private static boolean isSamePackage(String packageId, String otherId) {
+        return ObjectsUtils.isNotEmpty(packageId) && packageId.equalsIgnoreCase(otherId);
     }
 
     private class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +150,21 @@
             itemView.setOnClickListener(v -> onItemClick(itemView, v));
         }
 
+        /**
+         * Redraws only the highlight, for the package saved at the last bind.
+         */
+        void bindSelection() {
+            rootView.setSelected(isSamePackage(packageId, selectedId));
+        }
+
         private void onItemClick(View view, View v) {
             // This selected state lasts only until the next rebind, where it is recomputed from
-            // selectedId.
+            // selectedId; with selectOnTap that is the tapped package, so the highlight stays.
             view.setSelected(true);
+            // Moved before the listener runs, so that a setSelectedId call made there wins.
+            if (selectOnTap && ObjectsUtils.isNotEmpty(packageId)) {
+                moveSelectionTo(packageId);
+            }
             if (listener != null) {
                 listener.onPackageClicked(packageId, position);
             }
@@ -111,11 +179,7 @@
                 kmText.setText(packageMetaData.getPackageKm());
 
                 // Highlight the currently selected package
-                if (ObjectsUtils.isNotEmpty(packageId) && packageId.equalsIgnoreCase(selectedId)) {
-                    rootView.setSelected(true);
-                } else {
-                    rootView.setSelected(false);
-                }
+                bindSelection();
 
                 // Example: with five packages only position 4 gets dk_margin_16 end padding, and
                 // every other card gets dk_margin_0, which also resets a recycled holder that last
